The web dialog gives no sign of life while its page loads. Full screen shows a blank white page, and the centred window shows only a dimmed backdrop. If the page never finishes loading and no load error comes, the dialog stays open and the listener hears nothing until the user presses back, which reports an ordinary 0 "close".

I want two things. First, a loading spinner over the page until it has loaded. Second, a way for a caller to set a time limit in milliseconds for the first page. When the limit passes, the dialog closes and reports -1 with the message "timeout". With no limit set, behaviour stays as it is today.

Today onCreate builds a FrameLayout root and puts the WebView in it. The WebView fills the screen, or in window mode takes 90% of each dimension, centred over a half-transparent black backdrop. Then onCreate calls loadUrl. Nothing else goes into the root. Until the first page paints, the user sees either a plain white screen or a dim, empty backdrop with a transparent web view on it. Nothing tells them that something is happening.

The listener contract in the class comment promises -1 "when the page could not be loaded". The only path to that is onReceivedError in PageClient, which calls close(-1, description). That covers refused connections, unknown hosts and similar hard failures. It does not cover a server that accepts the connection and then stalls, or a page whose load simply never completes.

In that case the dialog waits forever. The listener hears nothing until the user gives up and presses back. onBackPressed then reaches goBack, finds no history, and calls close(0, "close"). The caller cannot tell that apart from a user who saw the page and dismissed it. That matters to callers like the one in TorlaRia that passes a dialogListener and acts on the code.

I want two small things with one purpose: make slow loads visible and, if the caller wants, bounded. The spinner is a plain indeterminate ProgressBar added to the same root after the WebView, so it draws on top, centred with WRAP_CONTENT size. That works in both modes. In full screen it sits on the white background, and in window mode it sits in the middle of the dimmed frame, which is also the middle of the web view.

It starts visible, because loadUrl runs right at the end of onCreate and the first page is loading from that moment. PageClient then drives it. onPageStarted shows it and onPageFinished hides it, through a small showProgress helper that tolerates a null bar. Later navigations inside the dialog also show the spinner, for example links the page follows or a goBack from the js2java bridge. That is correct: they are loads too.

For the time limit I considered a fixed default timeout. That would change what every caller hears today, including the exit and start pages, which are cached file:// URLs and load instantly anyway. It would also change what the tests wait for. So the limit is opt-in. A setter takes milliseconds, clamps anything not positive to 0, and treats 0 as no limit, which is the default held in loadTimeoutMs.

The setter returns the dialog so it can sit in a chain like new BeldeLinLoginDialog(context, url).setLoadTimeout(8000).showWeb(listener). The existing constructor, showWeb and showDialog keep their signatures, so every current call site compiles and behaves as before.

The limit applies only to the first page. onCreate schedules a single Runnable, loadTimeout, on the main-looper handler with postDelayed, after loadUrl. The first onPageFinished removes it. I do not restart the timer on each onPageStarted. A user who is already looking at the user centre and taps a slow link should not have the whole dialog pulled away from them. Back navigation still works for them as it does now.

When the timer fires, it calls close(-1, "timeout"). I reuse close rather than calling dismiss directly because close already carries the once-only guard. If the page has already reported through beldelinCallback or beldelinClose, reported is true and the late timeout does nothing. The code -1 is the one the class comment already uses for a page that could not be loaded, so callers that check for it need no change. The message "timeout" lets them tell it apart from a WebView error description.

dismiss now begins by removing loadTimeout from the handler. Without that, a dialog closed by the user or the page before the limit would still have the Runnable queued. It would then call close on a dismissed dialog. The reported flag would stop a second report, but removing the callback is cleaner and keeps the dialog from staying referenced by the looper queue for the rest of the delay.

Edge cases. The timeout Runnable and all PageClient callbacks run on the main thread, the same thread as the handler.post calls the JavaScript bridge already uses, so there is no race on reported, resultCode or resultMsg. onPageFinished can also come after onReceivedError for a failed main page. By then close(-1, description) has already run and dismiss has removed the timer, so the second removal is harmless. The helper only sets visibility on a detached bar.

A redirect chain may on some WebView versions deliver an onPageFinished for the intermediate URL. That cancels the timer a little early. I accept that, since the remaining risk is only that a limit is not enforced, never that a good page is closed. Calling the setter after show has no effect, because onCreate has already run. The setter's comment says the limit must be set before showWeb or showDialog.

Two examples. A caller sets 8000 and the server stalls. Today the listener stays silent until the user presses back, then gets onComplete(0, "close"). Afterwards the spinner turns for eight seconds, the dialog closes, and the listener gets onComplete(-1, "timeout") exactly once. A page that finishes in two seconds and then calls beldelinCallback(-11, msg) yields onComplete(-11, msg) both today and afterwards, because onPageFinished removed the timer at two seconds.

The class comment has to change. It should mention the spinner, the optional limit and the -1 "timeout" result alongside the existing -1 for a page that could not be loaded. The imports gain android.graphics.Bitmap for the onPageStarted signature, android.view.View for the visibility constants, and android.widget.ProgressBar.

For tests, the existing exit and push tests probably find the WebView by walking the dialog's view tree, so a sibling ProgressBar in the root should not disturb them, but that still has to be checked. New cases should pin three things. With a limit and a page that never finishes, advancing the main looper past the limit reports -1 "timeout" once. With a limit and a page that finishes in time, the limit is cancelled and a later beldelinCallback code arrives unchanged. With no limit, nothing fires on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,12 +11,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torlaria.platform.widget.BaseDialog;
 
@@ -26,7 +29,9 @@
  * closes it on the first one), and beldelinCallback(code, msg) closes it with a result code (the
  * exit page sends -11 or -12 when the user confirms the exit). The listener, when there is one,
  * hears onComplete(code, msg) once, when the dialog closes: 0 "close" unless the page sent a
- * code, -1 when the page could not be loaded.
+ * code, -1 when the page could not be loaded, and -1 "timeout" when a limit was set with
+ * setLoadTimeout and the first page had not finished loading by then. A spinner shows over the
+ * page while a page loads.
  */
 public class BeldeLinLoginDialog extends BaseDialog {
 
@@ -39,6 +44,14 @@
 	private int resultCode = 0;
 	private String resultMsg = "close";
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressBar mProgress;
+	private long loadTimeoutMs = 0;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			close(-1, "timeout");
+		}
+	};
 
 	public BeldeLinLoginDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,6 +71,16 @@
 		this.listener = listener;
 		this.asWindow = true;
 		show();
+	}
+
+	/**
+	 * Limits how long the first page may take to load. If it has not finished loading after this
+	 * many milliseconds, the dialog closes with -1 "timeout". 0 (the default) waits without limit.
+	 * Takes effect only when set before showWeb or showDialog.
+	 */
+	public BeldeLinLoginDialog setLoadTimeout(long millis) {
+		this.loadTimeoutMs = millis > 0 ? millis : 0;
+		return this;
 	}
 
 	@Override
@@ -84,9 +107,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		root.addView(mWebView, lp);
+		// Shown until the first page has loaded; PageClient shows it again for later loads.
+		mProgress = new ProgressBar(mContext);
+		root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mWebView.loadUrl(mUrl);
+		if (loadTimeoutMs > 0)
+			handler.postDelayed(loadTimeout, loadTimeoutMs);
 	}
 
 	@Override
@@ -111,8 +140,14 @@
 		dismiss();
 	}
 
+	private void showProgress(boolean visible) {
+		if (mProgress != null)
+			mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void dismiss() {
+		handler.removeCallbacks(loadTimeout);
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
@@ -126,6 +161,20 @@
 	}
 
 	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The time limit covers only the first page.
+			handler.removeCallbacks(loadTimeout);
+			showProgress(false);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("http") || url.startsWith("file:")) {
